When a comment snippet fails its validity check, all the caller gets is `false`. Nothing says whether the id, the type, the related ooi or the title was absent, so tracking down a dropped comment means stepping through it by hand. It is just as hard to tell that a comment shows a title taken from its related ooi. Please make both visible in debug-level log output, naming every missing part at once. Validity results and titles must stay as they are, nothing should show at default log levels, and user-written text should stay out of the log.

`isValid` is one boolean expression over four conditions: id, type, `mFor` and title all have to be non-null. That answers whether a comment is usable but throws away the reason when it is not. Because the conditions are chained with `&&`, evaluation also stops at the first failure, so even someone stepping through it learns about one missing part at a time. The need here is for the check to say everything it already knows.

The title adds a second blind spot. `getTitle` asks the superclass first and, when that gives null and `mFor` is set, takes the title of the related ooi. The caller receives a plain string either way. A comment with no title of its own can therefore pass the validity check on a borrowed one, and a missing title in the check really means that neither source had one. A trace at the point of the fallback tells these cases apart, so I want it next to the validity message.

For the check itself I could keep the boolean expression and work out the missing parts separately only when it comes out false. That leaves two lists of the same conditions, and as soon as somebody adds a requirement to one of them the log starts to mislead. I prefer one private method, `missingParts`, that collects the names of absent parts, with `isValid` returning true exactly when the list is empty. The price is a small empty list for each valid comment, which I accept in exchange for a message that cannot disagree with the result. I keep the method private so that the class gains no new public surface.

For output I use `java.util.logging`, since it is in the standard library and the class needs no new dependency for it. The validity message goes out at `FINE` and the title trace at `FINER`, because the fallback is normal behaviour and a getter can be called often. Neither level is shown under the default logging configuration. Both messages sit behind `isLoggable`, so no string is built unless someone asks for it. They carry the comment id, the names of parts and whether the related ooi has a title, but never the title text, since that may be something a user wrote.

Take a comment with id `c1`, a type, no related ooi and no title. Today `isValid` stops at the `mFor` condition and returns false in silence. With the new lines it still returns false, and at `FINE` the log reads `Comment c1 is not valid, missing: [for, title]`. Now take `c2` with id and type set, no title of its own, and a related ooi titled `Hut`. `isValid` returns true before and after, and `getTitle` returns `Hut` both times, but at `FINER` the log now says that `c2` has no title of its own and that the related ooi supplies one.

One difference in evaluation deserves a thought: `getTitle` is now called even if the id, type or related ooi is absent, where the old chain would have stopped earlier. That is safe here, because the fallback only touches `mFor` after a null test. It does mean that at `FINER` a validity check on a comment with a related ooi but without its own title also writes the title trace, which I find useful rather than noisy. A null id simply prints as `null` in the message, and `id` appears among the missing parts.

The detailed `Comment` class extends this one, so it probably shares the check and gets the same messages. If it overrides `isValid` without calling the parent, it stays silent, and that still has to be checked.

A test should attach a handler to the logger, lower its level, and pin down that a comment lacking several parts returns false with all of them named in one message. It should also cover a complete comment, which returns true and writes no validity message, and the borrowed title, both when the related ooi has one and when it has none. A last case at the default level should confirm the same return values and no output.

@@ -11,8 +11,12 @@
 import com.zendelix.sdk.objects.ooi.RelatedRegion;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The immutable CommentSnippet object.
@@ -20,6 +24,8 @@
 @JsonDeserialize(builder = CommentSnippet.Builder.class)
 public class CommentSnippet extends Ooi {
 
+	private static final Logger LOGGER = Logger.getLogger(CommentSnippet.class.getName());
+
 	private final RelatedOoi mFor;
 	private final String mTeaserText;
 	private final double mAssessment;
@@ -150,6 +156,12 @@
 
 		if (title == null && mFor != null) {
 			title = mFor.getTitle();
+
+			// The title text itself is left out, as it may be written by a user.
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Comment " + getId() + " has no title of its own, the related ooi " +
+					(title != null ? "supplies one" : "has none either"));
+			}
 		}
 
 		return title;
@@ -171,11 +183,42 @@
 	 */
 	@Override
 	public boolean isValid() {
+		List<String> missing = missingParts();
+
+		if (missing.isEmpty()) {
+			return true;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Comment " + getId() + " is not valid, missing: " + missing);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Collects the names of all parts a valid comment needs but this one lacks.
+	 *
+	 * @return The names of the missing parts, empty if this comment is valid
+	 */
+	private List<String> missingParts() {
+		List<String> missing = new ArrayList<>();
+
+		if (getId() == null) {
+			missing.add("id");
+		}
+		if (getType() == null) {
+			missing.add("type");
+		}
+		if (mFor == null) {
+			missing.add("for");
+		}
 		// getTitle here includes the fallback to mFor's title.
-		return getId() != null &&
-			getType() != null &&
-			(mFor != null) &&
-			getTitle() != null;
+		if (getTitle() == null) {
+			missing.add("title");
+		}
+
+		return missing;
 	}
 
 	@Override
